In the disconnect dialog, the cancel option's background and border are always tinted white, whatever text color the dialog is given. With dark text on a light surface they practically vanish. They should follow the dialog's text color, including when that color changes.

The type 1 branch receives `color`, which the header comment describes as the tint for the text in types 0 and 1. The cancel part ignores it: `cancelBodyColor` is `h0.v_2.c(white, 0.06f)` and the border uses `h0.v_2.c(white, 0.08f)`, where `white` is the fixed `h0.v_2.f`. That only works when the dialog sits on a dark surface. The caller passes its own `color` value into this class, so the information needed is already here.

I will derive both tints from `color` and keep the strengths of 0.06 and 0.08. Choosing between a light and a dark constant would need a theme check that these lines do not have, and it could disagree with the text. Reusing `color` gives the panel the same contrast direction as the text and needs no new parameter.

The integer after `composer` must change too. 14156160 is 384 + 1572864 + 12582912, which by the usual Compose convention marks the third, seventh and eighth arguments as static: the fill, the border and the content. That suits tints built from a constant, but it would be wrong for values that depend on `color`, and a skipped update could leave the old tint in place. Passing 12582912 keeps the mark only for `ShellComposables.disconnectCancelContent`. The 57 stays, because the same arguments are still supplied.

With opaque white as `color`, the fill and border come out as they do today. With opaque black on a white surface, the present fill is white at 0.06 over white, so it cannot be seen; the new fill is black at 0.06, roughly 240 out of 255 per channel, with a slightly stronger border. A test should pin both cases, and also recompose with a different `color` to confirm that the panel follows. It still has to be checked that the cancel content does not hard-code a light text color of its own, since this change does not affect that.

@@ -3,7 +3,8 @@
  * short notice and two o3_2.a calls. One uses ShellComposables.disconnectCancelContent, and the
  * other's content is a new type 0 instance. Type 0 shows the Disconnect Phone heading and a
  * message that depends on flag. Any other type draws the favorite icon for flag. color tints the
- * text in types 0 and 1, and tints the icon when flag is false.
+ * text in types 0 and 1, the fill and border of the cancel part in type 1, and the icon when flag
+ * is false.
  */
 package app.transfer
 
@@ -166,10 +167,13 @@
                     // parts match in shape and border width.
                     val cornerRadius = 8f
                     val cancelBodyShape = C.e_2.b(cornerRadius)
-                    val white = h0.v_2.f
-                    // The cancel fill and border both derive from h0.v_2.f, at 0.06 and 0.08.
-                    val cancelBodyColor = h0.v_2.c(white, 0.06f)
+                    // The cancel fill and border both derive from color, at 0.06 and 0.08, so they
+                    // contrast with the dialog surface in the same direction as the text.
+                    val cancelBodyColor = h0.v_2.c(color, 0.06f)
+                    val cancelBorderColor = h0.v_2.c(color, 0.08f)
                     val strokeWidth = 1f
+                    // color can differ between compositions, so the changed mask below marks only
+                    // the content as static, not the fill or the border.
                     o3_2.a(
                         null,
                         cancelBodyShape,
@@ -177,10 +181,10 @@
                         0L,
                         0.0f,
                         0.0f,
-                        U0.j_2.a(h0.v_2.c(white, 0.08f), strokeWidth),
+                        U0.j_2.a(cancelBorderColor, strokeWidth),
                         ShellComposables.disconnectCancelContent,
                         composer,
-                        14156160,
+                        12582912,
                         57
                     )
                     val confirmShape = C.e_2.b(cornerRadius)
